MsgID declares its constants one at a time, so code that cares about a whole set has to know and retype every member: both success replies, both login failures, both passed verification texts, every key that ends a call, the front and background pair, the screen switches, the PRESC saves, the UNGENERATE pair and the order updates. Forgetting one member fails silently, because strings match only by exact value. Let callers ask about or register for each of these sets from MsgID itself. Existing names, values and switch labels must keep working unchanged.

The class is mostly a flat list of strings, and everything about those strings depends on exact equality. The header says so: keys go through a HashMap and through switch statements, matched by value. That is fine for a single key. It is awkward where several constants together express one idea, because nothing in the code says which ones belong together. Today that knowledge lives only in comments.

The clearest case is the end of a call. The comment above PHONE_FINISH warns that three call-end keys are distinct from CALL_CLOSE and that a listener on one does not receive the others. The comment above CALL_CLOSE repeats the warning from the other side. A listener that wants to know that a call is over must therefore find four constants in two separate places in the file. Missing one produces no compile error and no exception, just a message that never arrives.

The same shape appears in the reply codes. REQUEST_OK is "1000" and REQUEST_OK2 is "ok", both under one comment about the shared success field. A check written as REQUEST_OK.equals(code) gives true for "1000" and false for "ok", so a successful reply is read as a failure unless the author remembers the second constant. With isRequestOk, "1000" and "ok" both give true, and "3001" gives false.

For verification, MULTI_SITE_OK is "VerifySuccess" and its comment already says that comparing a status against VERIFY_PASSED never matches it. So VERIFY_PASSED.equals("VerifySuccess") is false today, while isVerifyPassed("VerifySuccess") is true. I am inferring from that comment that both texts can turn up where a status is compared. A screen that must tell the two apart should keep comparing the constant directly, and nothing stops it from doing so.

The error codes need a decision about membership. The comment there lists 1010 as an expired login, 3001 as wrong input and 4001 as a token error. The first and the last both mean that the session is no longer usable, whereas 3001 is about what the user typed. So isLoginLost accepts "1010" and "4001" and rejects "3001". Lumping all three together as a general failure would be less useful, since the reaction to a typing mistake is probably to stay on the same screen.

For message keys the need is different: a caller mostly wants to register, not to ask. The present comment on the front and background pair says that addListener accepts several keys in one call. I know that AboutUsActivity registers with the listener first and a single key after it, so the keys are probably a String varargs parameter, and a String array can then be passed in the same position. That still has to be checked against the signature of addListener. If it holds, returning an array is the form that fits with no change elsewhere.

The obvious alternative is a public static final array per family. I reject it because final protects only the reference: any caller could overwrite an element, and every later registration in the process would silently use the altered set. A method that builds a new array on each call has no such shared state. The cost is one small allocation per registration, which is negligible because registration is rare.

Another alternative is to turn the constants into enums, one type per family. That would express membership properly, but it would break every place that passes a String, and a case label such as MsgID.KEY_UPDATE_PROGRESS in AboutUsActivity relies on the constant being a compile-time string. Merging related constants to one value is worse still: keys that share text would reach each other's listeners, and some of the values are codes that come from outside. So every constant keeps its name, its value and its place, and the families sit beside them.

Once a listener is registered for a family, its callback may also want to test the key it receives. Rather than a second predicate for each family, I want one general method, isOneOf, which takes the value and the members. A callback can write isOneOf(key, callEndKeys()), and the three status checks use the same method. For "MsgCallClosed" that expression gives true, and for "move_to_top" it gives false. A switch remains the better tool when each key needs its own reaction.

The comparison calls equals on the member, not on the incoming value. A reply without a code or a status that was never set therefore yields false, which is the honest answer: null is not a success and not a lost login. Matching stays case-sensitive, so "OK" is still not a success. I do not want to relax that here, because the HashMap lookup treats differently cased strings as different keys, and the helper should not claim a match that the lookup would refuse.

Some memberships deserve a word. IS_BACKGROUND sits right after APP_BACKGROUND, but the existing comment speaks only of APP_FRONT and APP_BACKGROUND as the two states, so appStateKeys returns just those two. The UNGENERATE pair carries different instructions, one to refresh and one to close, yet a screen that shows that content probably has to hear both, so ungenerateKeys offers them together and leaves the callback to distinguish them. The three PRESC save keys have values that differ from their names, "save_paifang" for SAVE_PHOTO_PRESC most of all, which is a good reason to hand them out through prescSaveKeys instead of having them searched for.

The order keys are the most scattered. Only UPDATE_ORDER_STATUS is declared next to the place where I put orderUpdateKeys; UPDATE_ORDER_DETAIL and KEY_UPDATE_ORDER_LIST are declared elsewhere in the class, and one of them carries the KEY_ prefix while the others do not. The three screen switches, by contrast, already stand together under one comment, and tabSwitchKeys simply names what that comment says. I keep each method next to the constants it covers, so that someone adding a new member sees the family at once.

There is one behaviour to watch for in the call family. If one hang-up makes the sender post two of the four keys, a listener registered for all of them is called twice. Whether that happens depends on the senders and still has to be checked, but any listener that adopts the family should make its clean-up safe to repeat. The comment on callEndKeys states this. The comments that used to end at a warning should also point to the matching method, and the header should mention that the class now holds more than constants.

Tests can be plain unit tests, as the new methods use nothing beyond strings and arrays. They should pin isRequestOk for "1000", "ok", "OK" and null, isLoginLost for "1010", "4001" and "3001", and isVerifyPassed for both passed texts as well as VERIFYING and VERIFY_UNPASSED. Each key method should be compared with its exact expected members. One more test should overwrite an element of a returned array, call the method again and find the original members, since that independence is the reason for choosing methods over array constants.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: message keys for MsgCenter, success and error code strings, verification
- * status values, two int codes, and one mutable flag. Strings are matched by value, through
+ * status values, two int codes, one mutable flag, and static methods that treat related
+ * constants as one family. Strings are matched by value, through
  * MsgObservable's HashMap and in switch statements, so two constants with the same text would
  * reach each other's listeners; every value here is distinct. Of the keys, only
  * KEY_UPDATE_PROGRESS is used by the code shown, in AboutUsActivity.
@@ -21,6 +22,13 @@
     //返回成功公用字段
     public static final String REQUEST_OK = "1000";
     public static final String REQUEST_OK2 = "ok";
+
+    /**
+     * True for either success text. Matching is exact, so "OK" is not a success.
+     */
+    public static boolean isRequestOk(String code) {
+        return isOneOf(code, REQUEST_OK, REQUEST_OK2);
+    }
 
 
     //未验证
@@ -33,9 +41,17 @@
     public static final String VERIFY_UNPASSED = "verifyUnPassed";
     /**
      * Its text differs from VERIFY_PASSED, so comparing a status against one never matches the
-     * other.
+     * other; isVerifyPassed accepts both.
      */
     public static final String MULTI_SITE_OK = "VerifySuccess";
+
+    /**
+     * True for either passed text. Compare with the constant itself where the two must be told
+     * apart.
+     */
+    public static boolean isVerifyPassed(String status) {
+        return isOneOf(status, VERIFY_PASSED, MULTI_SITE_OK);
+    }
 
     //错误码：1010登录过期，3001输入错误，4001token错误
     public static final String LOGIN_EXPIRED = "1010";
@@ -43,6 +59,14 @@
     public static final String TOKEN_WRONG = "4001";
 
     /**
+     * True when the code means that the user has to log in again. ENTER_WRONG is an input
+     * mistake and does not count.
+     */
+    public static boolean isLoginLost(String code) {
+        return isOneOf(code, LOGIN_EXPIRED, TOKEN_WRONG);
+    }
+
+    /**
      * Upper case with no separator; "notWork" would not equal NOT_WORK.
      */
     public static final String NOT_WORK = "NOTWORK";
@@ -55,6 +79,13 @@
     public static final String CHANGE_TO_HOME = "changeToHome";
     public static final String CHANGE_TO_CONSULT = "changeToConsult";
     public static final String CHANGE_TO_CONTACTS = "changeToContacts";
+
+    /**
+     * All keys that switch the screen, as a new array on each call.
+     */
+    public static String[] tabSwitchKeys() {
+        return new String[]{CHANGE_TO_HOME, CHANGE_TO_CONSULT, CHANGE_TO_CONTACTS};
+    }
 
 
 
@@ -77,14 +108,23 @@
     public static final String APP_FRONT = "appFront"; //前台
     /**
      * APP_FRONT and APP_BACKGROUND are separate keys, so a listener that tracks both states must
-     * register under each; addListener accepts several keys in one call.
+     * register under each; addListener accepts several keys in one call, and appStateKeys()
+     * gives the pair.
      */
     public static final String APP_BACKGROUND = "appBackground";
     public static final String IS_BACKGROUND = "isBackGround";
 
     /**
+     * The two state keys, as a new array on each call. IS_BACKGROUND is not one of them.
+     */
+    public static String[] appStateKeys() {
+        return new String[]{APP_FRONT, APP_BACKGROUND};
+    }
+
+    /**
      * The three call-end keys are distinct from CALL_CLOSE below; a listener on one does not
-     * receive the others.
+     * receive the others. To hear about every way a call can end, register under all of
+     * callEndKeys().
      */
     public static final String PHONE_FINISH = "MsgPhoneFinish";
     public static final String PATIENT_CLOSE_CALL = "MsgPatientClosedCall";
@@ -130,10 +170,26 @@
     public static final String SAVE_SECRET_PRESC = "save_secret";
 
     /**
-     * REFRESH_UNGENERATE and KEY_CLOSE_UNGENERATE are separate keys despite their related values.
+     * The three PRESC save keys, as a new array on each call.
+     */
+    public static String[] prescSaveKeys() {
+        return new String[]{SAVE_ONLINE_PRESC, SAVE_PHOTO_PRESC, SAVE_SECRET_PRESC};
+    }
+
+    /**
+     * REFRESH_UNGENERATE and KEY_CLOSE_UNGENERATE are separate keys despite their related values;
+     * ungenerateKeys() gives the pair.
      */
     public static final String REFRESH_UNGENERATE = "refresh_ungenerate";
     public static final String KEY_CLOSE_UNGENERATE = "close_ungenerate";
+
+    /**
+     * Both keys, as a new array on each call. They ask for different things, so a listener
+     * still has to look at which one it received.
+     */
+    public static String[] ungenerateKeys() {
+        return new String[]{REFRESH_UNGENERATE, KEY_CLOSE_UNGENERATE};
+    }
 
     public static final String COMMON_TPL_CODE = "common_tpl_code";
 
@@ -184,6 +240,14 @@
     public static final String UPDATE_INPUTING = "updateInputing";
     public static final String NotifyNewVolunteerConsult = "NotifyNewVolunteerConsult";
     public static final String UPDATE_ORDER_STATUS = "update_order_status";
+
+    /**
+     * All order update keys, as a new array on each call. The other two are declared further up.
+     */
+    public static String[] orderUpdateKeys() {
+        return new String[]{UPDATE_ORDER_DETAIL, KEY_UPDATE_ORDER_LIST, UPDATE_ORDER_STATUS};
+    }
+
     public static final String UPDATE_EDIT_BOOKING = "UPDATE_EDIT_BOOKING";
     public static final String UPDATE_EDIT_HOS_INFO = "UPDATE_EDIT_HOS_INFO";
 
@@ -191,8 +255,31 @@
      * A separate key from PHONE_FINISH and the two close-call keys above.
      */
     public static final String CALL_CLOSE = "MsgCallClosed";
+
+    /**
+     * Every key that reports the end of a call, as a new array on each call. If a sender posts
+     * more than one of them for the same call, a listener on all four runs more than once, so
+     * its clean-up should be safe to repeat.
+     */
+    public static String[] callEndKeys() {
+        return new String[]{PHONE_FINISH, PATIENT_CLOSE_CALL, DOCTOR_CLOSE_CALL, CALL_CLOSE};
+    }
 
     public static final String MOVE_TO_TOP = "move_to_top";
     public static final String PUBLISH_OK = "publish_ok";
     public static final String ROBOT_SAY = "robotSay";
+
+    /**
+     * True if value equals one of the members, compared exactly and case-sensitively like the
+     * keys themselves. A null value belongs to no family. The key arrays above can be passed
+     * directly, e.g. isOneOf(key, callEndKeys()).
+     */
+    public static boolean isOneOf(String value, String... members) {
+        for (String member : members) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
